The external payment screen learns the payment outcome from a single check made when its view model is created. If that check ends without success, because the call fails or the payment is not finished yet, nothing can ask again while the screen is open, even though the user may complete the payment later.

Let the screen request another check through `recheckOutcome()`, answered by the usual Outcome event. A request made while a check is running, or after a success has been reported, should have no effect. The check on creation must keep working as it does today.

The outcome is asked for in one place only. The `init` block calls `checkOutcome`, which is private, so no other class can start a second check. Whatever the use case answers that first time is the only Outcome event this view model instance posts.

That is thin for the way the answer is built. `success` is true only for an `Either.Right` holding true, so a `Left`, a false and a null all become `success = false`. A `Left` probably stands for a failed call, and a false probably means that the payment is not settled yet. Both can change a minute later, when the user comes back from paying elsewhere. The screen receives the same negative event in each case and has no means of following it up.

I could make `checkOutcome` public and leave the rest alone, but two problems follow. A call during the first check would start a second coroutine, and both would post an Outcome. A call after a success would post that success again, and the screen would probably finish the payment twice. So I prefer a separate public `recheckOutcome` that decides whether a check makes sense, while `checkOutcome` stays private and does the work. An automatic retry loop inside the view model is the other candidate, but it would delay the first negative event and need a guess at the interval. The screen knows better when the user has returned.

The decision needs a small piece of state with three values: `IDLE`, `RUNNING` and `SUCCEEDED`. I cannot derive it from `_uiEvent`, because `clearUiEvent` sets that value to null, which looks the same before the first answer and after a consumed success. Keeping the coroutine's `Job` would tell me whether a check is running, but not whether an earlier one succeeded. An enum covers both questions in one property and rules out contradictory pairs of booleans.

Two details of order matter. The state property has to be declared above the `init` block. If it stood below, its initializer would run after `checkOutcome` had already set `RUNNING`, and would put it back to `IDLE`. The other detail is that the state must change before the event is posted, because setting `_uiEvent.value` calls active observers synchronously. An observer that answers a negative Outcome by asking again at once would otherwise still find `RUNNING`, and its request would be ignored.

Take an interaction whose first check gives `Either.Right(false)` and whose second would give `Either.Right(true)`. Under the present lines the screen gets `Outcome(success = false)` and nothing after it. Under the new lines it gets the same first event and the state returns to `IDLE`. A call to `recheckOutcome` then leads to `Outcome(success = true)` and the state `SUCCEEDED`, and any further call does nothing. If the first check already gives `Either.Right(true)`, the screen sees one event, exactly as now, however often it asks again.

When `interactionId` is null, `checkOutcome` returns before it touches the state, so a repeated request stays as silent as the first one. The state is not written to the saved state either. A recreated view model therefore starts at `IDLE` and runs its check on creation, as it does today. The screen already calls `clearUiEvent`, so the repeated events fit its existing handling, but it still has to call `recheckOutcome` at a suitable moment, probably when it resumes. Until it does, its behaviour does not change.

A test should use a fake use case that counts its calls and returns prepared answers. It should pin down that a `Left` or a false followed by `recheckOutcome` gives a second call and a second event. It should also show that a request during a suspended check adds no call, that a request after a success adds neither call nor event even once `clearUiEvent` has run, and that a null `interactionId` never reaches the use case. One more case should call `recheckOutcome` from inside an observer that has just received the negative event, since this protects the order of the two assignments.

@@ -2,7 +2,8 @@
  * Drives an external payment web screen using arguments read from SavedStateHandle: the user
  * interaction, the collection method and some flags. It reports what the screen should do through
  * the single uiEvent LiveData. On creation, if the interaction has an id, it asks the outcome use
- * case and posts an Outcome event. Redirect and close requests first log an interaction event when
+ * case and posts an Outcome event. recheckOutcome lets the screen ask again later, as long as no
+ * success has been reported. Redirect and close requests first log an interaction event when
  * an id exists, then post RedirectUrl or CloseWebView. clearUiEvent resets the value to null, so
  * an observer that comes back does not handle the last event twice.
  */
@@ -67,9 +68,13 @@
         }
     }
 
+    // Kept apart from uiEvent, whose value is lost as soon as clearUiEvent is called
+    private var outcomeCheckState = OutcomeCheckState.IDLE
+
     /**
      * This block must stay below the property initializers, since checkOutcome reads interactionId
-     * and _uiEvent, which are still null until their initializers run.
+     * and _uiEvent, which are still null until their initializers run. If outcomeCheckState were
+     * declared further down, its initializer would also overwrite what the first check has set.
      */
     init {
         checkOutcome()
@@ -87,18 +92,33 @@
     fun getNoMerchantDisclaimer(): String =
         paymentCmsProvider.getNonMerchantInfo()
 
+    /**
+     * Asks for the outcome once more, for example when the user comes back to the screen, and
+     * posts a new Outcome event. The call is ignored while a check is still running and after a
+     * successful outcome has been reported.
+     */
+    fun recheckOutcome() {
+        if (outcomeCheckState == OutcomeCheckState.IDLE) {
+            checkOutcome()
+        }
+    }
+
     private fun checkOutcome() {
         // Without an id no outcome is requested and no Outcome event is ever posted.
         interactionId ?: return
 
+        outcomeCheckState = OutcomeCheckState.RUNNING
         viewModelScope.launch {
             // Only Either.Right holding true counts as success; a Left, false or null all give
             // success = false.
             val outcomeAvailable = checkUserPaymentInteractionOutcomeUseCase(interactionId)
+            val success = outcomeAvailable is Either.Right && outcomeAvailable.value == true
 
-            _uiEvent.value = OldExternalPaymentUiEvent.Outcome(
-                success = outcomeAvailable is Either.Right && outcomeAvailable.value == true
-            )
+            // The state changes before the event is posted, so that an observer of a negative
+            // outcome can call recheckOutcome right away.
+            outcomeCheckState =
+                if (success) OutcomeCheckState.SUCCEEDED else OutcomeCheckState.IDLE
+            _uiEvent.value = OldExternalPaymentUiEvent.Outcome(success = success)
         }
     }
 
@@ -151,6 +171,15 @@
     }
 
     /**
+     * IDLE covers both the time before the first check and the time after an unsuccessful one.
+     */
+    private enum class OutcomeCheckState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED
+    }
+
+    /**
      * The public keys name the arguments that callers put into the saved state; the merchant flag
      * key is read only inside this class.
      */
